The widget button tests repeat the same boilerplate in several places. The check that a weather request was queued is written out four times as a bare equality on the next started service's action. If nothing was queued, that check dies with a NullPointerException instead of a readable assertion failure. The screen-on test also sends the broadcast and idles the main looper by hand three times. I want each of these steps stated once and reused, so the tests read as the behaviour they describe. A missing weather request should fail with a clear message. No existing check may be dropped or loosened.

Four assertions follow the same pattern: `assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, nextStartedService().getAction())`. One follows the refresh click, one follows the first install of the main app, and two are in the screen-on test. Each one calls `getAction()` straight on whatever `nextStartedService()` returns. The shadow's started-service queue returns null once it is empty. So when the code under test fails to queue a request, the test does not fail on the expected value. It fails with a NullPointerException inside the assertion line, and that says nothing about what was missing.

The screen-on test has its own repetition. It builds one `Intent screenOn` and then three times writes `context.sendBroadcast(screenOn)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The pair is one conceptual step: the screen turns on and everything it triggers is delivered. Writing it as two lines each time adds noise between the assertions that matter.

I will give each of these steps a name, in the same way the file already names `click` and `packageBroadcast`. A private `assertWeatherRequested()` takes the next started service and asserts it is not null with the message "no weather request was started". It then asserts that its action equals `REQUEST_WEATHER_DAT`. A private `screenOn()` sends a fresh `ACTION_SCREEN_ON` intent through the context and idles the main looper. The comment explaining that delivery goes through the receiver App registered, unlike the package tests, moves onto `screenOn()`. It describes the mechanism, not one call site, so the helper is the right place for it. Both helpers sit next to `nextStartedService()`, which they build on. `assertNotNull` needs a new static import beside the other JUnit assertions.

I considered a general helper that pops the next started service and checks any expected action. Every caller in the file wants the same action, so that parameter would only add noise. I also considered folding `assertNull(nextStartedService())` into a negative helper. It is already a single clear line and nulls are exactly what it checks, so it stays as it is. The repeated "Oslo" city checks could be collapsed too, but they belong to the partial-update tests, not to request queuing or screen delivery. I leave them alone so this change keeps one purpose.

Here are the two outcomes. When the service has queued an intent with action `REQUEST_WEATHER_DAT`, the current line passes and the helper passes the same way. The non-null check holds and the equality holds. When the queue is empty, the current line throws NullPointerException on `getAction()`. The helper instead fails with AssertionError "no weather request was started". When a different action was queued, both report the same equality mismatch. No check gets weaker. Every case that passed before still passes, and the empty-queue case now fails with a clear cause.

`screenOn()` creates a new Intent on each call, where the test used to reuse one instance. Nothing in the test inspects or mutates that intent. `refreshClicked()` scans the recorded broadcasts by action only, so a fresh intent with the same action behaves identically. The order inside the test does not change. `installMainApp()`, the backdating of `screen_on` by ten minutes and `clearBroadcastIntents()` still happen before the third screen-on, so `refreshClicked()` sees only that broadcast.

In the refresh test and the first-install test, only the request assertion changes. The surrounding `clearStartedServices()` calls still ensure the next started service comes from the action under test, and the activity check and the later null checks keep their place.

The helpers are private and only used within this class, so nothing outside the file depends on them. The tests keep their names and their assertions, and the only visible difference is the sharper failure when a request is missing.

@@ -14,6 +14,7 @@
 import static com.brinedor.weather.widget.WidgetStart.shownWidget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,23 @@
         return shadowOf(context).getNextStartedService();
     }
 
+    /** Checks that the next queued start exists and is a weather request. */
+    private void assertWeatherRequested() {
+        Intent request = nextStartedService();
+        assertNotNull("no weather request was started", request);
+        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, request.getAction());
+    }
+
+    /**
+     * Turns the screen on and delivers what follows. The broadcast goes through the
+     * ScreenListenerReceiver that App registered, unlike the package tests, which call their
+     * receiver directly.
+     */
+    private void screenOn() {
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRefreshButtonShowsTheSpinnerAndRequestsTheWeather() {
         placeWidgetWithWeather();
@@ -125,7 +143,7 @@
         assertEquals(View.VISIBLE, shownWidget().findViewById(R.id.progress).getVisibility());
         assertEquals(View.INVISIBLE, shownWidget().findViewById(R.id.iv_refresh).getVisibility());
         assertEquals("Oslo", WidgetStart.text(shownWidget(), R.id.city).toString());
-        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, nextStartedService().getAction());
+        assertWeatherRequested();
         // await keeps idling the main looper for up to 10 s until the refresh icon is back.
         assertTrue(WidgetStart.await(() -> shownWidget().findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE));
         // The spinner ends GONE, not INVISIBLE, and the city is still shown after the restore.
@@ -184,7 +202,7 @@
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, MAIN_APP);
         assertEquals(R.mipmap.icon_settings, imageOf(widget, R.id.iv_setting));
         assertEquals(MAIN_APP, shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, nextStartedService().getAction());
+        assertWeatherRequested();
 
         // A second install broadcast for the same package starts nothing more, so first-install
         // handling runs only once.
@@ -211,19 +229,14 @@
 
     @Test
     public void theScreenTurningOnRefreshesAtMostEveryTenMinutes() {
-        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
-        // Delivered through the ScreenListenerReceiver that App registered, unlike the package
-        // tests, which call their receiver directly.
-        context.sendBroadcast(screenOn);
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOn();
         // Without the main app, the screen-on refresh goes out as a CLICK_REFRESH broadcast and
         // also queues a fetch request.
         assertTrue(refreshClicked());
-        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, nextStartedService().getAction());
+        assertWeatherRequested();
 
         // A second screen-on straight away falls inside the ten minutes, so nothing is started.
-        context.sendBroadcast(screenOn);
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOn();
         assertNull(nextStartedService());
 
         installMainApp();
@@ -232,12 +245,11 @@
         PrefsHelper.putLong(context, "screen_on", System.currentTimeMillis() - 10 * 60 * 1000);
         // Clears recorded broadcasts, so refreshClicked sees only what this screen-on sends.
         shadowOf(context).clearBroadcastIntents();
-        context.sendBroadcast(screenOn);
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOn();
         // With the main app installed, the refresh is a direct fetch request with no CLICK_REFRESH
         // broadcast.
         assertFalse(refreshClicked());
-        assertEquals(WeatherClientService.REQUEST_WEATHER_DAT, nextStartedService().getAction());
+        assertWeatherRequested();
     }
 
     private boolean refreshClicked() {
